Saving playback settings does all of its JSON work on the main thread. `buildSettingsJson` parses the whole `settingsJson` string, updates it and turns it back into text there, so the UI cannot draw or respond until that finishes, and the cost grows with the customization. Please keep the parsing and serialising off the main thread. The saved JSON must stay exactly as it is now: only existing keys are overwritten, and dependent values still follow their parent flag. A save must send the settings as they were when it was started, even if they are changed straight afterwards.

`saveUserPlaybackSettings` launches in `viewModelScope`, which runs on the main dispatcher, and calls `buildSettingsJson` while preparing the request arguments. That function is an ordinary one, so everything in it happens on the main thread: `JSONObject(settingsJson)` parses the whole string, a series of `has` and `put` calls updates it, and `json.toString()` writes the whole object out again. None of this touches a view, yet it delays drawing and input each time the user saves.

The `has` and `put` calls are hash lookups on a handful of fixed keys, so trimming them would gain almost nothing. The parse and the serialisation are the parts that scale with the length of `settingsJson`, and both need only a string and some values. I therefore want those two steps inside `withContext(Dispatchers.Default)`, since this is CPU work and not blocking I/O. The coroutines library is already in use here, so only two imports are needed.

Moving the existing body across unchanged would be wrong. Today the settings are read synchronously once the coroutine reaches `buildSettingsJson`, so nothing else on the main thread can alter them halfway through. On a background thread, `s.showStoppage`, `s.speed` and the rest would be read while the UI is free to change the same `PlaybackSettingItem`. The dialog and `PlaybackActivity` share one view model, so this could happen if the item is edited in place. A save could then contain a mix of old and new values.

So I read both inputs before switching threads. `settingsJson` goes into a local `source`, and the item's values go into a list of groups, each holding key and value pairs. The first pair of a group is the parent flag and the others are the values that depend on it. Copying the item itself would be shorter, but it would rely on a copy operation that I would have to check for. The groups need only the properties already read here, and they keep the parent rule explicit. The values are probably plain booleans, numbers and strings, so copying the references is enough.

The merge rule has to stay the same. The background block skips a group when its first key is absent, and otherwise writes each pair whose key exists. Take a `settingsJson` of `{"show_stoppage":false,"stoppage":5,"speed":40}` and an item with `showStoppage` true, `stoppage` 10 and `speed` 60. The present code gives `show_stoppage` true and `stoppage` 10, and leaves `speed` at 40 because `apply_speed` is missing. The new loop accepts the first group, skips the speed group and gives the same three values. With only `{"stoppage":5}`, both versions leave 5 alone.

The early exits and failures also carry over. If `playbackSettings` holds null, the function still returns an empty string, and it does so before any thread switch. If `settingsJson` is empty or malformed, `JSONObject` still throws, and `withContext` rethrows that to the caller. The call remains inside the `try` block, so the failure is still reported like a network error. The function becomes `suspend`, which affects nobody outside because it is private and its caller is already in a coroutine.

Timing does change slightly. There is now a suspension before the request is sent, so clearing the view model at that moment can cancel the save before it reaches the network. Two saves started in quick succession can also finish building in either order. Each save already runs in its own coroutine without waiting for the other, so I do not add a queue. I do state in the comments that the values are taken when the save starts, since that is what callers can rely on.

A test should pin down the merged output for a full JSON, for one lacking a parent flag and for one lacking a dependent key. It should also start a save, change both the item and `settingsJson` before the background work runs, and check that the request carries the earlier values. Null settings should still send an empty string, and malformed JSON should still end in an error on `saveResult`.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonObject
 import app.map.BaseViewModel
 import app.map.Resource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import welratec.trakzee.models.PlaybackSettingItem
 
@@ -27,7 +29,8 @@
 
     /**
      * Read by buildSettingsJson when saving; while it is null, the save sends an empty
-     * customization_details string.
+     * customization_details string. The values are taken when the save starts, so later changes
+     * only affect the next save.
      */
     val playbackSettings = MutableLiveData<PlaybackSettingItem>()
 
@@ -64,35 +67,39 @@
     /**
      * Injects the current [playbackSettings] values back into [settingsJson]
      * and returns the resulting JSON string (sent when saving the customization).
+     * Parsing and serialising run on a background thread.
      */
-    private fun buildSettingsJson(): String {
+    private suspend fun buildSettingsJson(): String {
         val s = playbackSettings.value ?: return ""
-        // JSONObject throws if settingsJson is not valid JSON; because saving calls this inside
-        // its try, that failure reaches saveResult as an error.
-        val json = JSONObject(settingsJson)
-        // Each value is written only when its key already exists, so no new keys are ever added.
-        // Dependent values such as stoppage, speed, speed_type and idle are updated only inside
-        // their parent flag's check. For example, JSON holding stoppage but not show_stoppage
-        // keeps its old stoppage value.
-        if (json.has("show_stoppage")) {
-            json.put("show_stoppage", s.showStoppage)
-            if (json.has("stoppage")) json.put("stoppage", s.stoppage)
+        // Both inputs are read before the thread switch, so changes made while the JSON is being
+        // built cannot reach this save.
+        val source = settingsJson
+        // Each group starts with its parent flag, followed by the values that depend on it.
+        val groups: List<List<Pair<String, Any?>>> = listOf(
+            listOf("show_stoppage" to s.showStoppage, "stoppage" to s.stoppage),
+            listOf("apply_speed" to s.applySpeed, "speed" to s.speed, "speed_type" to s.speedType),
+            listOf("show_alert" to s.showAlert),
+            listOf("show_idle" to s.showIdle, "idle" to s.idle),
+            listOf("show_inactive" to s.showInactive),
+            listOf("show_route" to s.showRoute),
+            listOf("show_datapoints" to s.showdatapoints),
+            listOf("show_toll" to s.showToll)
+        )
+        return withContext(Dispatchers.Default) {
+            // JSONObject throws if source is not valid JSON; because saving calls this inside
+            // its try, that failure reaches saveResult as an error.
+            val json = JSONObject(source)
+            // Each value is written only when its key already exists, so no new keys are ever
+            // added. A group is skipped when its parent flag is missing. For example, JSON
+            // holding stoppage but not show_stoppage keeps its old stoppage value.
+            for (group in groups) {
+                if (!json.has(group.first().first)) continue
+                for ((key, value) in group) {
+                    if (json.has(key)) json.put(key, value)
+                }
+            }
+            json.toString()
         }
-        if (json.has("apply_speed")) {
-            json.put("apply_speed", s.applySpeed)
-            if (json.has("speed")) json.put("speed", s.speed)
-            if (json.has("speed_type")) json.put("speed_type", s.speedType)
-        }
-        if (json.has("show_alert")) json.put("show_alert", s.showAlert)
-        if (json.has("show_idle")) {
-            json.put("show_idle", s.showIdle)
-            if (json.has("idle")) json.put("idle", s.idle)
-        }
-        if (json.has("show_inactive")) json.put("show_inactive", s.showInactive)
-        if (json.has("show_route")) json.put("show_route", s.showRoute)
-        if (json.has("show_datapoints")) json.put("show_datapoints", s.showdatapoints)
-        if (json.has("show_toll")) json.put("show_toll", s.showToll)
-        return json.toString()
     }
 
     // ── Save Playback Settings ────────────────────────────
@@ -103,7 +110,8 @@
         viewModelScope.launch {
             try {
                 // The settings JSON is built inside the try block, so serialisation errors are
-                // reported the same way as network errors.
+                // reported the same way as network errors. Only the values are collected on the
+                // main thread; the JSON work itself runs in the background.
                 val response = apiService.saveUserCustomization(
                     buildRequest(
                         "customization_details" to buildSettingsJson(),
